The qq interstitial source only shows an ad if showAd happens to come after the load has finished. If a caller requests and immediately shows, show goes to an ad that has not arrived yet, and nothing appears later when it does. The same ad can also be shown again, and it can still be shown after destroy. I want a show requested before arrival to be remembered and carried out on arrival while the activity is still alive. Each loaded ad should be shown at most once, and destroy should really end the ad.

Today requestAd tags the shared base event, reports the request, builds a UnifiedInterstitialAD with interstitialListener and calls loadAD. The outcome arrives later through onADReceive or onNoAD. showAd runs the base showAd, rejects a missing, finishing or destroyed activity, and then calls interstitialAd.show(activity) whenever the field is non-null. Nothing in the class knows whether that ad has actually arrived, whether it has already been shown, or whether destroy has released it. destroy calls interstitialAd.destroy() and leaves the field pointing at the released object, as its own comment says.

That gap has three visible effects. First, the request-then-show sequence is a race. A caller that calls requestAd and then showAd in the same frame sends show to an ad whose load is still in flight. What the library does with such a call is probably a silent no-op or an internal error log. Either way, when onADReceive fires a moment later, the class only reports success and calls onAdLoaded. It does not remember that a show was wanted, so no ad appears.

Second, a second showAd on the same loaded ad calls show again. An interstitial is a single-use object, so that is at best pointless and at worst a confusing second display attempt. Third, a showAd after destroy reaches show on a destroyed ad, because destroy keeps the reference.

The fix rests on the class's own job, which is driving one ad from request to display. I want three pieces of state beside interstitialAd. The first records that the current ad has arrived, the second that it has been handed to show, and the third holds the activity of a show that came too early. That third piece is a WeakReference<Activity>. A pending show should not keep a closed activity in memory while the network is slow, and the file already treats dead activities as "do nothing" in showAd. The weak reference needs a java.lang.ref import, which is standard library.

showAd keeps its present prefix: super.showAd first, then the activity check. Then it returns when interstitialAd is null, as today. If the ad has not arrived, it stores the activity, logs that the show is deferred, and returns. Otherwise it goes through a small private helper that clears any pending show and refuses a second show of the same ad with a log line. Only then does it mark the ad as shown and call show. The same helper serves onADReceive, so the show-once rule is enforced in exactly one place.

The order inside onADReceive matters. The loaded flag is set right after the null check, before the success report and before onAdLoaded runs. A caller that shows from inside onAdLoaded then gets an immediate show rather than another deferral. After the listener returns, onADReceive takes the pending activity through a second helper. That helper reads the weak reference, clears it, and hands back the activity only if it is non-null, not finishing and not destroyed. If an activity comes back, it is shown through the same show-once path. If onAdLoaded already showed the ad, the pending reference was cleared by the show helper, so there is no double show. The pattern-type check and the media listener hookup stay where they are, before the listener call.

onADReceive also gains a null check on interstitialAd, because destroy now nulls the field. Without it a late arrival after destroy would throw on getAdPatternType. With it, that late arrival returns quietly after its log line and sends no success report. The report would describe an ad nobody can use anymore, and before this change such a path could not occur at all.

onNoAD drops the pending show, since no ad will come for it. It does so after its own report and before onAdLoadFail. A listener that reacts to the failure by requesting again and calling showAd again must be able to set a fresh pending show without it being wiped right afterwards. The failure report and the values passed to onAdLoadFail are unchanged.

requestAd resets the loaded and shown flags right before it constructs the new ad, so a fresh ad starts unloaded and unshown. I deliberately keep the pending show across a new request. The caller asked for an ad on screen, and the new request's onADReceive can satisfy that. The reset sits after isNeedRequestAd, so a request that bails out early leaves the current ad's state alone, just as it already leaves the previous ad in place.

destroy clears the pending show and both flags, destroys the ad and sets the field to null. Its comment changes to say the field is forgotten, and the field's own comment and the class header are updated to describe the deferral, the single show and what destroy does now.

Another approach the code suggests is to queue the show by handing the activity to the library right away and trusting it to display after loading. Nothing in this file shows the library supports that. Another is to make showAd fail loudly when the ad is not ready. But showAd returns void and other sources share the base class, so a loud failure would not reach anyone useful. Deferring inside this class keeps the public surface identical. The handler that creates an InterstitialSource keeps calling the same methods with the same arguments.

One edge case remains. interstitialListener is a single shared object. If a caller requests twice quickly, a late onADReceive from the first ad would mark the second ad as loaded. That was already muddled before, since the callback reads interstitialAd, which by then is the second ad. A per-request listener would fix it, but that would reshape the listener field that other code may probably reach by package access, so I leave it as is. All callbacks are probably delivered on the main thread, the same thread showAd is called from, so plain fields are enough without locking.

Two examples make the difference concrete. Take requestAd(a) followed at once by showAd(a, null), with a alive. Today show is called on the unloaded ad, and onADReceive later only reports status success and calls onAdLoaded, so nothing is displayed. With the change, showAd stores a and logs the deferral. onADReceive sets the flag, reports success, calls onAdLoaded, then finds a still alive and shows the ad once. If a has finished before arrival, the pending reference yields nothing and the ad simply waits for a later showAd. Now take a loaded ad shown twice. Today show runs twice. With the change the first call shows, and the second only logs "gdt interstitial already shown, request a new ad---> ". After destroy, any showAd returns at the null check.

Tests should pin these behaviours. A show before arrival is carried out exactly once on onADReceive. A show inside onAdLoaded is not doubled by the pending path. A pending show whose activity finished is dropped. onNoAD clears the pending show but keeps one set from within onAdLoadFail. A second showAd on the same ad does not call show again. destroy followed by onADReceive neither throws nor reports, and destroy followed by showAd does nothing.

@@ -4,8 +4,10 @@
  * interstitial, reports a request event, then creates a UnifiedInterstitialAD with
  * interstitialListener and starts loading. Load success or failure is passed to
  * mBaseOnAdRequestListener, and exposure, click and close are passed to mOnAdEventListener. On
- * arrival, onADReceive can attach mediaListener, which only logs video progress. showAd and
- * destroy act on interstitialAd, so they need a prior request to do anything.
+ * arrival, onADReceive can attach mediaListener, which only logs video progress. showAd before
+ * the ad has arrived is remembered and carried out by onADReceive while the activity is still
+ * alive; each loaded ad is shown at most once. destroy releases interstitialAd and forgets any
+ * pending show, so a new request is needed afterwards.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -21,13 +23,33 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialSource extends BaseAdSource<InterstitialSource> {
 
     /**
      * Built anew by each requestAd that gets past its checks; the callbacks, showAd and destroy
-     * all read it.
+     * all read it. destroy sets it back to null.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True once onADReceive has fired for the current interstitialAd; reset by each new request
+     * and by destroy.
+     */
+    private boolean isAdLoaded;
+
+    /**
+     * True once the current interstitialAd has been handed to show; an interstitial is single
+     * use, so later showAd calls are ignored until a new request.
+     */
+    private boolean isAdShown;
+
+    /**
+     * Activity from a showAd that came before the ad arrived. Held weakly so a pending show does
+     * not keep a closed activity alive; cleared once shown, on load failure and on destroy.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
 
     @Override
@@ -51,6 +73,10 @@
         theoneEvent.putEnum("status","request");
         TheoneclickAgent.onEvent(activity, "adRequest",theoneEvent);
 
+        // A fresh ad starts unloaded and unshown. A pending show is kept, since the caller still
+        // wants an ad on screen and onADReceive of this request can carry it out.
+        isAdLoaded = false;
+        isAdShown = false;
         // The listener is handed over at construction, before loadAD, so no load callback can
         // arrive without a target.
         interstitialAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), interstitialListener);
@@ -68,6 +94,14 @@
 
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onADReceive---> " );
 
+            // After destroy the field is null and there is nothing left to show or set up.
+            if (interstitialAd == null) {
+                return;
+            }
+            // Marked before the request listener runs, so a showAd from inside onAdLoaded shows
+            // the ad at once instead of being deferred again.
+            isAdLoaded = true;
+
             // The success report reuses the adRequest event name, with status success in place of
             // request.
             TheoneEvent theoneEvent = new TheoneEvent();
@@ -85,6 +119,12 @@
             if (mBaseOnAdRequestListener != null){
                 mBaseOnAdRequestListener.onAdLoaded();
             }
+            // A showAd that came before the ad arrived is carried out now, unless onAdLoaded has
+            // already shown it or its activity has gone away meanwhile.
+            Activity pendingActivity = takePendingShowActivity();
+            if (pendingActivity != null) {
+                showLoadedAd(pendingActivity);
+            }
 
         }
 
@@ -102,6 +142,9 @@
             // give 100,timeout.
             theoneEvent.putEnum("status_error",error.getErrorCode()+","+error.getErrorMsg());
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest",theoneEvent);
+            // No ad will arrive for a pending show; drop it before the listener, which may start
+            // a new request and show again.
+            pendingShowActivity = null;
             if (mBaseOnAdRequestListener != null) {
                 // Code and message are passed to the request listener as the library gave them.
                 mBaseOnAdRequestListener.onAdLoadFail(error.getErrorCode(), error.getErrorMsg());
@@ -249,13 +292,54 @@
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
-        // An ad that was never requested is null, and the call then does nothing.
-        if (interstitialAd != null) interstitialAd.show(activity);
+        // An ad that was never requested, or has been destroyed, is null, and the call then does
+        // nothing.
+        if (interstitialAd == null) return;
+        if (!isAdLoaded) {
+            // The ad has not arrived yet: remember the activity, onADReceive shows it on arrival.
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial show deferred until onADReceive---> " );
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the loaded interstitialAd on the given activity once per load; a second call for the
+     * same ad only logs.
+     */
+    private void showLoadedAd(Activity activity) {
+        pendingShowActivity = null;
+        if (isAdShown) {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial already shown, request a new ad---> " );
+            return;
+        }
+        isAdShown = true;
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the activity of a deferred showAd if it is still alive, and forgets it either way.
+     */
+    private Activity takePendingShowActivity() {
+        Activity activity = pendingShowActivity == null ? null : pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void destroy() {
-        // Releases the ad; the field still refers to it afterwards.
-        if (interstitialAd != null) interstitialAd.destroy();
+        // Releases the ad and forgets it, together with its load state and any pending show, so
+        // late callbacks and later showAd calls find nothing to act on.
+        pendingShowActivity = null;
+        isAdLoaded = false;
+        isAdShown = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
